The header above the current day's birthdays shows only the fixed word "今天", so someone reading the list has to look elsewhere to learn which date that is. Please have the header also say the month, the day and the weekday, in the short Chinese form, for example "今天 2月29日 周四". It should follow the device's date and must not keep showing yesterday when it is drawn again after midnight. Size, weight and colour stay as they are, and callers should not have to pass anything new. The text becomes wider for everyone who shows this header.

The header's text today is a literal. The text call receives "今天" directly, at 13sp, in bold and in the theme's primary colour, and nothing in it depends on the calendar. Whatever day it is, the row says the same two characters. On a birthday screen that is thin, because a birthday is a month and a day, and the heading for today is the natural place to state both.

What I want is a single line that keeps the word first and then gives the date and the weekday. On 29 February 2024, a Thursday, the present call draws "今天". With the new text it draws "今天 2月29日 周四". On 1 January 2025, a Wednesday, it goes from "今天" to "今天 1月1日 周三". The numbers carry no leading zero, which is the usual way to write a date in this style.

I keep everything in one text call instead of adding a second one beside it. A separate text would let the date have a lighter weight, but it would also be one more sibling in the row, and the gap between siblings is probably decided by whatever encloses this content. With one string, the spacing is just a space character that I control, and size, weight and colour carry over without further decisions.

The day is read from the device when the row is drawn. I could take it through the constructor, but then every place that builds this header would have to supply it, and an instance kept overnight would hold the wrong day. Reading it at draw time leaves the constructor signature alone. I note this in the constructor's comment, since someone may well look there for the day and not find it.

For the same reason I do not remember the computed string in the composer. A remembered value needs a key that changes at midnight, and working out that key already means reading the calendar. Building a short string from three calendar fields is cheap, so remembering it would bring a risk of staleness and save almost nothing.

The least obvious part is the change mask passed to the text call. It is 1597446 now, which is 1597440 plus 6. By the usual Compose convention the lowest three bits after the force bit's position describe the first parameter, and the 6 there marks the text as a constant. That is right for a literal. For a string that differs from one day to the next it is a false promise, and the text could be skipped while yesterday's date is still on screen.

So the mask becomes 1597440. With nothing claimed about the text, the callee should compare the string itself and redraw when it differs. The other bits stay, because the size and the weight are still fixed values. The last argument, 262058, stays too, as the same parameters are supplied as before and the same ones fall back to their defaults.

There is a limit I accept. Nothing here wakes the row at midnight. If the screen stays open and nothing causes a redraw, the old date remains until the next one. Solving that needs a timer or a date-change signal, which belongs to the screen more than to a small header. What this content can guarantee is that it never holds on to a day itself, so any later draw of the row is correct.

For the calendar I use java.util.Calendar, which needs no new dependency and works on every platform level. Its months count from 0, so the month needs one added: December is 11 there and has to print as 12. The weekday is chosen by comparing with the named Calendar constants, which avoids relying on the week starting on Sunday with the value 1. Sunday is the default branch, since the other six days are named explicitly.

I join the numbers as plain ints and avoid a format call with the device locale, because some locales would substitute their own digits between Chinese characters. The year is left out on purpose. Nobody needs it in a heading for today, and leaving it out also avoids calendars that number years differently. The weekday names are Chinese whatever the device language is, which matches the word "今天" already being fixed.

The wider text is the visible cost. The longest result has a two-digit month and a two-digit day, such as "今天 12月31日 周日" for the last day of 2023. At 13sp that should fit beside the icon buttons that the class comment describes, but I would still check it on a narrow screen with a large font setting. The class comment also has to mention the date now, because it currently says that the word alone is shown.

The function that builds the text takes the day as an argument and is package-private, so a test can pin it without a composer or the real clock. I would check 29 February 2024, then 1 January 2025 for the month offset and the missing padding, and 31 December 2023 for two-digit values and the Sunday branch. Seven consecutive days would cover every weekday name. A drawing test with the date moved forward between two draws would guard the mask, since a wrong mask is easy to reintroduce and hard to notice by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a header row for the current day. It shows the bold word "今天" ("today") at 13sp in the
- * theme's primary colour. After it comes an icon button for action when action is non-null, then a
+ * Draws a header row for the current day. It shows the bold word "今天" ("today") followed by the
+ * month, the day and the weekday, such as "今天 2月29日 周四", as one text at 13sp in the theme's
+ * primary colour. The date is read from the device each time the row is drawn. After the text
+ * comes an icon button for action when action is non-null, then a
  * second icon button for title when title is non-null. Pressing the second button runs a cached
  * TextCallbackAction built from title and onTitleClick.
  */
@@ -36,7 +38,12 @@
 import app.ui2.FlagSetter;
 import app.units.TextUnits;
 
+import java.util.Calendar;
+
 public final class TodayHeaderContent implements Function2 {
+
+    /** The word that opens the header. The date and the weekday follow it. */
+    private static final String TODAY = "今天";
 
     public final String title;
     public final Function1 onTitleClick;
@@ -46,6 +53,9 @@
     /**
      * mode is always set to 1, and invoke's switch has only a default branch, so every call draws
      * todayRow.
+     *
+     * <p>No day is passed in. An instance that is kept past midnight shows the new date the next
+     * time its row is drawn.
      */
     public TodayHeaderContent(Action action, String title, Function1 onTitleClick) {
         this.mode = 1;
@@ -64,6 +74,46 @@
         }
     }
 
+    /**
+     * Builds the header text for the given day, for example "今天 2月29日 周四". The year is left out,
+     * since the header only ever names the current day.
+     */
+    static String headerText(Calendar day) {
+        return TODAY + " " + monthAndDay(day) + " " + weekdayName(day);
+    }
+
+    /**
+     * Writes the date without leading zeros. The numbers are joined as plain ints, so the digits
+     * do not change with the device locale.
+     */
+    private static String monthAndDay(Calendar day) {
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        return month + "月" + dayOfMonth + "日";
+    }
+
+    /** Returns the short Chinese weekday name, whatever the device language is. */
+    private static String weekdayName(Calendar day) {
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                // Only Calendar.SUNDAY is left.
+                return "周日";
+        }
+    }
+
     private final void todayRow(Composer composer, int i) {
         // The row is drawn only if the composer agrees, based on the low bit of i and whether its
         // low two bits equal 2. Otherwise the whole group is skipped.
@@ -75,7 +125,16 @@
         // it follows whichever theme encloses this content.
         long fontSize = TextUnits.sp(13);
         c3.k_2 startToEnd = FontWeights.BOLD;
-        Dialogs.text("今天", null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primary, fontSize, startToEnd, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+        // The date is read on every draw and not remembered, so a row drawn after midnight shows
+        // the new day.
+        String label = headerText(Calendar.getInstance());
+        // The label can differ between two draws, so the change mask 1597440 claims nothing about
+        // it. Adding 6 would mark it as a constant and could leave an old date on screen.
+        Dialogs.text(
+                label, null, ((AppColors) composer.consume(ThemeLocals.LOCAL_COLORS)).primary,
+                fontSize, startToEnd, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058
+        );
         Action closed = this.action;
         if (closed != null) {
             // Each branch opens and closes its own keyed replace group, even the empty else
